The indicator can only travel one way for a given layout. A vertical one always goes from top to bottom as progress grows, and a horizontal one follows the layout direction with no way to override it. A screen that wants a marker rising from the bottom, or running against the reading direction, has to pass inverted progress and then gets inverted values back when it reads them. Please let the owner of the view flip the direction of travel from code, in both orientations, taking effect at once. Views that do not ask for it must behave exactly as today.

The direction of travel is fixed inside the two placement methods. In layoutVertical the offset is always effectiveProgress times maxHeight, rounded by adding 0.5, so a larger progress always means a lower position. In layoutHorizontal there are two mappings, the plain one and the one built on 1 - effectiveProgress, but the only thing that picks between them is the resolved layout direction. Nothing lets the owner of the view choose.

A caller can fake the effect by passing 1 - p to setProgress, but the progress field then holds the inverted number, and anything that reads it back has to know about the trick. It also mixes a presentation choice into the value itself. I prefer to keep progress meaning progress and to put the direction in a separate boolean, reversed, that only the placement code consults. It defaults to false.

For the horizontal case I do not need a third formula. The mirrored offset already exists for right-to-left, so the condition becomes layoutRtl != reversed. In left-to-right, reversed selects the mirrored mapping; in right-to-left, the two mirrorings cancel and the indicator travels from left to right. The alternative is to treat reversed as an absolute direction, ignoring the locale, but then the same setting would change nothing in a right-to-left layout. Reversed relative to the natural direction is easier to explain, and with the flag off the condition reduces to layoutRtl alone, which is the present behaviour.

Vertical placement has no mirrored branch, so it gains one of the same shape. Take a height of 200 without padding and a drawable 40 high, which gives a maxHeight of 160. At progress 0.25 the offset today is (int) 40.5, so 40, and that stays the result with the flag off. With reversed on, it is (int)(0.75 * 160 + 0.5), so 120. At progress 0 the reversed indicator sits at 160, flush with the bottom, and at 1 it reaches 0. Horizontally, the example in the comment on layoutHorizontal, width 200 and progress 0.3, gives 48 in left-to-right and 112 in right-to-left; with reversed on, those two numbers swap.

Mirroring the clamped copy rather than the raw field matters. A progress of 1.5 clamps to 1 first, so its mirror is 0 and the indicator rests at the start edge instead of leaving the content area. A drawable larger than the content still produces a negative range, and the mirrored formula handles it exactly as the right-to-left one does: it begins at the far overflow and ends at 0.

Changing the flag has to move the indicator immediately, and the work needed is what setProgress does after storing its value: recompute the along-axis position and keep the cross-axis bounds. I let that part become a private method, updateAlongAxis, which both setters call, rather than have setReversed call setProgress with the current value. setReversed skips the work when the value does not change. If it is called before the view has a size, the position is provisional, just as for an early setProgress, and the first real sizing should place it properly. The comment saying where the Integer.MIN_VALUE sentinel comes from needs to name the new method, and the comments that promise downward travel or a fixed right-to-left result need qualifying.

I keep this to a setter and a getter. A layout attribute would be convenient, but it needs a declaration in the resources, which is a separate step and can build on this one. TabPagerAdapter looks this view up by id and works with it from code; since the default is off and setProgress keeps its signature and effect, it should notice nothing.

Tests should pin the offsets above for both orientations, with the flag on and off, plus the right-to-left case where the two mirrorings cancel. One more should toggle the flag on a view that is already laid out and check that the along-axis bounds change while the cross-axis bounds do not, and that getProgress still returns the number that was set.

@@ -39,10 +39,15 @@
      */
     public float progress;
     /**
-     * LinearLayout.VERTICAL moves the indicator top to bottom; every other value is laid out
-     * horizontally.
+     * LinearLayout.VERTICAL moves the indicator top to bottom, or bottom to top when reversed;
+     * every other value is laid out horizontally.
      */
     public int orientation;
+    /**
+     * Flips the direction of travel relative to the natural one: top to bottom when vertical, the
+     * layout direction when horizontal. The stored progress is not affected.
+     */
+    private boolean reversed;
 
     public Drawable indicator;
 
@@ -119,7 +124,8 @@
      * The travel range is content width minus drawable width, and the clamped progress maps onto
      * it with +0.5 rounding. Example: width 200, no padding, drawable 40, progress 0.3 gives
      * maxWidth 160 and offset (int) 48.5 = 48. Under right-to-left the offset is (int)(0.7 * 160 +
-     * 0.5) = 112, so the drawable travels from right to left.
+     * 0.5) = 112, so the drawable travels from right to left. When reversed is set, the two
+     * directions swap these mappings.
      */
     private void layoutHorizontal(int w, Drawable d, int origY) {
         int left;
@@ -139,15 +145,16 @@
         // left of the content start.
         int offset = (int)(effectiveProgress * maxWidth + 0.5f);
         boolean layoutRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        if (layoutRtl) {
+        // Right-to-left and reversed each mirror the travel, so together they cancel out.
+        if (layoutRtl != reversed) {
             offset = (int)((1 - effectiveProgress) * maxWidth + 0.5f);
         }
         int top;
         int bottom;
         // Integer.MIN_VALUE keeps the current vertical bounds.
         if (origY == Integer.MIN_VALUE) {
-            // Integer.MIN_VALUE comes from setProgress and onRtlPropertiesChanged, which rely on a
-            // previous layoutIndicator call for the cross-axis bounds.
+            // Integer.MIN_VALUE comes from updateAlongAxis and onRtlPropertiesChanged, which rely
+            // on a previous layoutIndicator call for the cross-axis bounds.
             Rect r = d.getBounds();
             top = r.top;
             bottom = r.bottom;
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Same mapping on the vertical axis: the offset grows downward, and no right-to-left mirroring
-     * applies.
+     * Same mapping on the vertical axis: the offset grows downward with progress, or shrinks from
+     * the bottom when reversed is set. No right-to-left mirroring applies.
      */
     private void layoutVertical(int h, Drawable d, int origX) {
         int top;
@@ -180,6 +187,9 @@
             effectiveProgress = 1.0F;
         }
         int offset = (int)(effectiveProgress * maxHeight + 0.5f);
+        if (reversed) {
+            offset = (int)((1 - effectiveProgress) * maxHeight + 0.5f);
+        }
         // Integer.MIN_VALUE keeps the current horizontal bounds.
         if (origX == Integer.MIN_VALUE) {
             Rect r = d.getBounds();
@@ -243,6 +253,28 @@
      */
     public final void setProgress(float value) {
         this.progress = value;
+        updateAlongAxis();
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Makes the indicator travel against its natural direction, and repositions it immediately
+     * when the value changes. getProgress keeps returning the value that was set.
+     */
+    public final void setReversed(boolean value) {
+        if (this.reversed != value) {
+            this.reversed = value;
+            updateAlongAxis();
+        }
+    }
+
+    /**
+     * Redoes only the along-axis placement for the current size, then redraws.
+     */
+    private void updateAlongAxis() {
         Drawable indicator = this.indicator;
         if (indicator != null) {
             if (this.orientation == LinearLayout.VERTICAL) {
